Each challenger row sets up its tap-to-open-profile handler again every time it is bound, so scrolling keeps rebuilding the same click wiring. Rows should be wired for clicks once per row view and still open the profile of the row currently shown.

Today `ItemViewHolder.bindData` does four things: it runs the base bind, loads the round avatar, sets the nickname, and calls `Utils.setRxViewClicks` on `itemView` with a lambda that captures `item`. A recycled holder is bound many times while the list scrolls, so the same view gets a fresh click registration on every bind. The comment there treats this as the way to keep a reused holder pointing at its current row. Binding to the current row is correct, but registering the handler again to get it is not needed. `setRxViewClicks` probably subscribes to view clicks, so each earlier registration may stay alive behind the newest one. That is wasteful at best, and it may fire more than once at worst.

The simpler shape is to register the click handler once in the `ItemViewHolder` constructor. Then `bindData` only records the bound `ChallengerUserHeadDTO` in a holder field, and the lambda reads that field when a tap happens. I prefer this to using the adapter position to look the item up from the base list. That lookup would depend on how `BaseListFragment` exposes its data, which I would still have to check. A field on the holder depends only on what `bindData` already receives. `getContext()` is the enclosing fragment's method and is evaluated at click time, so calling it from a lambda created in the constructor behaves as it does now.

Edge cases: a tap can only reach a holder after the adapter has bound it, so the field is set by then. Rebinding the holder to another row simply overwrites the field, which keeps the reuse behaviour the old comment describes. The comment in `bindData` has to change, because it would now falsely say the handler is set on each bind. Nothing outside the holder changes: `newInstance`, `init` and the injected `m7Exercise` field stay as they are. A test should bind one holder to user A and then to user B, tap once, and check that exactly one profile launch happens, for B.

Example: a holder is bound to user "12", then scrolled and rebound to user "34". Today that makes two click registrations on the same view, with the latest lambda capturing "34". With the new shape there is one registration made at construction, the field holds "34", and a tap opens profile "34".

@@ -70,23 +70,26 @@
 
         TextView nameText;
 
+        ChallengerUserHeadDTO boundItem;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // The click handler is set once per holder and opens the profile of the row bound
+            // last, so a reused holder opens the profile of the row it now shows.
+            Utils.setRxViewClicks(itemView, (avoid) -> {
+                PersonalInfoActivity.launchActivity(getContext(), boundItem.getUserId());
+            });
         }
 
 
         @Override
         public void bindData(int position, ChallengerUserHeadDTO item) {
-            // The base bind runs first, then the avatar, the name and the click handler are set.
-            // The click handler is set again on each bind, so a reused holder opens the profile of
-            // the row it now shows.
+            // The base bind runs first, then the row is kept for the click handler and the
+            // avatar and the name are set.
             super.bindData(position, item);
+            boundItem = item;
             StImageUtils.loadRoundUserAvatar(getContext(), item.getUserSex(), item.getUserPic(), userImage);
             nameText.setText(item.getNickName());
-
-            Utils.setRxViewClicks(itemView, (avoid) -> {
-                PersonalInfoActivity.launchActivity(getContext(), item.getUserId());
-            });
         }
     }
 }
